When a match is played, nothing shows why a shot went in or out, or why a steal, a steal attempt or a foul happened. The odds are built from distance, ratings, openness, stamina and the meter timing, and then thrown away. That makes tuning the computer players and the difficulty tables a matter of guesswork. I want a console trace of these play decisions for development builds: the numbers behind each shot and each steal attempt, plus each foul called. It must cost nothing and change nothing in release builds, and the random outcomes must stay exactly as they are today.

Today shotTarget builds a percentage in the local chance from several inputs. These are the hoop distance in pixels, the rating for a dunk, a mid-range shot or a three, a 15 point penalty when openness() is under 12, the free-throw override, a 10 point stamina penalty under 30, and a plus or minus 25 from the timing meter. The tutorial forces 100. The method then rolls random(0, 100) inline inside the return expression and keeps only the result bits. trySteal does the same kind of thing. It compares a roll against chance minus a quarter of the holder's PASS rating, and on a failed roll it rolls again for a reach-in foul. shoot() can turn a shot into a shooting foul by the nearby guard. None of these leaves a trace, so when a shot looks wrongly made or missed there is nothing to check it against.

I want one switch that is a compile-time constant, with one small helper that prints to the console with the frame number. Every call site will sit behind an if on that constant. In a MIDP build the javac compiler then drops the string concatenation entirely when the switch is false. That matters on a handset, where building strings every frame would churn the heap. System.out exists in CLDC, so no import and no new library are needed. I prefix each line with updateCount, the per-frame counter the file already keeps, so entries can be matched to frames.

I could have logged inside GameCanvas.handleCommand for events 4 and 1 instead, since every shot and steal passes through there. But the canvas only sees the outcome and not the chance, and the chance is the whole point. So the trace belongs where the odds are computed, in this class.

The main care point is the random stream. In shotTarget the roll moves out of the return expression into a local made, which the return then uses. Nothing that draws a random number runs between the old place and the new place. The log line calls openness(), which only measures distances, and only when the switch is on. The sequence of random calls is therefore unchanged, and a fixed seed gives the same match as before. Before the timing adjustment resets timingGood to 0, I copy it into a local so the log can report whether the meter release was good (1), bad (2) or absent (0).

In trySteal the threshold chance minus h.rating(PASS) / 4 becomes a local need, so it can be printed. The two rolls stay in the same order, so the foul roll still happens only after a failed steal roll. I log the steal before handleCommand runs, because that command probably moves ball.holder to the stealer, and afterwards the victim's index would be wrong. A failed attempt that is not a foul gets its own else branch. It only logs and draws no random number. The shooting foul in shoot() is logged just before guard.queueEvent(30, 1), with the guard's id and the shooter's id.

Here is a worked example. A computer player with a SHOT rating of 60 shoots from 40 px, with no defender within 12 px, full stamina and no meter. Today chance is 30 + 15 - 5 = 40, and the inline roll decides bit 2. With the new lines the same roll decides the same bit. When the switch is on, the console also shows the frame number, the shooter's id, "at 40 px", his openness, "timing 0", "chance 40" and whether it went in. For a second example, take the user's steal attempt with DEFENCE 70 against a holder with PASS 60. The chance passed in is 25 + 20 / 2 = 35, so need is 35 - 15 = 20. The log then reports either the steal with "needed under 20", a reach-in foul, or a failed attempt.

As for edge cases, a free throw gets chance 50 plus a quarter of SHOT and has three cleared. The log marks it as a free throw, so made free throws are not confused with field goals. Tutorial shots show chance 100, which makes the forced result obvious. The contest modes do their own rolls in updateThreePoint and updateDunk and never reach shotTarget, so they stay untraced. That is acceptable for now.

A test should pin down that, with the switch off, shotTarget returns identical bit patterns for a fixed seed before and after. It should also check that trySteal consumes the same number of random values on each path: one roll on a steal, two on a foul or a failed attempt. Finally, with the switch on, a forced tutorial shot should log chance 100.

@@ -71,6 +71,15 @@
     public static int[] statTotals = new int[16];
     public static int bestPointsTier;
     public static int displayCounter;
+    /** Prints the odds behind shots, steals and fouls on the console; false in release builds. */
+    static final boolean LOG_PLAY = false;
+
+    /** One line of the play trace, stamped with the frame (updateCount). */
+    static void logPlay(String text) {
+        if (LOG_PLAY) {
+            System.out.println("[" + updateCount + "] " + text);
+        }
+    }
 
     // state machine
     public int action;
@@ -300,6 +309,7 @@
         if (stamina < 30) {
             chance -= 10;
         }
+        int timing = timingGood;
         if (timingGood > 0) {
             chance += timingGood == 1 ? 25 : -25;
             timingGood = 0;
@@ -307,7 +317,12 @@
         if (GameCanvas.gameMode == 32) {
             chance = 100; // the tutorial's shots go in
         }
-        return (attacksRight ? 1 : 0) | (random(0, 100) < chance ? 2 : 0) | (three ? 4 : 0) | (free ? 8 : 0);
+        boolean made = random(0, 100) < chance;
+        if (LOG_PLAY) {
+            logPlay("shot by " + id + " at " + d + " px, open " + openness() + ", timing " + timing + ", chance " + chance
+                    + (made ? ": in" : ": out") + (three ? ", three" : "") + (free ? ", free throw" : ""));
+        }
+        return (attacksRight ? 1 : 0) | (made ? 2 : 0) | (three ? 4 : 0) | (free ? 8 : 0);
     }
 
     /** Free throws are being taken (kickoffStage 2 the first, 1 the last). */
@@ -724,6 +739,9 @@
         if (!free && GameCanvas.gameMode != 32 && GameCanvas.rules[4] != 1 && guard != null && random(0, 100) < 12) {
             // a shooting foul (stoppage kind 4, counted and called by the canvas's event 30): free throws follow
             GameCanvas.stoppageKind = 4;
+            if (LOG_PLAY) {
+                logPlay("shooting foul by " + guard.id + " on " + id);
+            }
             guard.queueEvent(30, 1);
             return;
         }
@@ -764,14 +782,23 @@
         if (h.teamA == teamA || approxDistance(h.posX - posX, h.posY - posY) > 4096) {
             return;
         }
-        if (random(0, 100) < chance - h.rating(PASS) / 4) {
+        int need = chance - h.rating(PASS) / 4;
+        if (random(0, 100) < need) {
+            if (LOG_PLAY) {
+                logPlay("steal by " + id + " from " + ball.holder + " (needed under " + need + ")");
+            }
             GameCanvas.adjustStat(id, 16, 1);
             GameCanvas.adjustStat(ball.holder, 18, 1);
             GameCanvas.handleCommand(id, 1);
         } else if (random(0, 100) < 50) {
             // a reach-in foul (stoppage kind 5, counted and called by the canvas's event 30)
+            if (LOG_PLAY) {
+                logPlay("reach-in foul by " + id + " on " + ball.holder + " (steal needed under " + need + ")");
+            }
             GameCanvas.stoppageKind = 5;
             queueEvent(30, 1);
+        } else if (LOG_PLAY) {
+            logPlay("steal by " + id + " on " + ball.holder + " failed (needed under " + need + ")");
         }
     }
 
